Opening the search screen without a usable network always shows only the error text, even when an earlier load already filled the shared search list. In that case the user sees an empty screen with an error, although the results are still in memory and showing them needs no network at all. Offline, the screen should show those existing results just as it does online. Only when there is nothing to show should the error text appear. The online behaviour must stay as it is: reuse a non-empty list, and load only when the list is empty.

onCreate binds the views, titles the screen and sets up a two-column staggered grid. It then reaches a three-way gate. When ModeDispatcher.isNetworkReady reports ready and AppConfig.searchItems is empty, it starts a ContentLoadTask with code 4. When it reports ready and the list is non-empty, it builds a ContentAdapter over that same list with code 1, attaches it to rvVideo and returns. When it reports not ready, it takes the tvError view and makes it visible. It never looks at the list on that path.

That last branch is the gap. The shared list is the only thing the non-empty online path needs, and it needs no network to display. An earlier visit, or another part of the app, may already have filled AppConfig.searchItems. A later visit made while offline still throws those results away and shows only the error. The gate treats "offline" as "nothing to show", but those two conditions differ. The decision about whether a load is needed already depends on the list's contents. The decision about whether anything can be displayed should depend on them too.

Here is a concrete case. Suppose AppConfig.searchItems holds 12 items from an earlier load and isNetworkReady returns false. Today onCreate sets tvError to View.VISIBLE, leaves rvVideo without an adapter and leaves the adapter field untouched. After the change the same input attaches a ContentAdapter over those 12 items to rvVideo and assigns the adapter field. tvError is left as the layout defines it. Now take an empty list with the network not ready. Both today and after the change, tvError becomes visible and nothing is attached. The two online cases are unchanged: an empty list starts ContentLoadTask(4, this), and a non-empty list gets an adapter with code 1.

I want the offline-with-results path to produce exactly what the online reuse path produces. The simplest way to guarantee that is to share the code rather than copy it. I am pulling the adapter construction and attachment into one private helper, showCachedItems. It builds the ContentAdapter from getActivity(), AppConfig.searchItems and code 1, then sets it on rvVideo. It keeps the file's existing style for an unbound rvVideo: Intrinsics.throwUninitializedPropertyAccessException("rvVideo") followed by throw null. Both the online non-empty branch and the new offline non-empty branch call it and return. The comment about AppConfig.searchItems being passed as the same object with code 1 moves onto the helper's doc, because that is where the call now lives.

I also read the list's emptiness once, into a local hasCachedItems, before the gate. Both branches then agree on what they saw. The gate becomes three visible paths. The online branch tests the flag to choose between loading and reusing. An else-if on the flag handles offline with results. The final else keeps the old error path, reserved now for offline with an empty list.

One ordering detail changes. The list's emptiness is now checked before isNetworkReady runs, where before it was checked after, and only on the online path. isNetworkReady takes only the activity and is named as a query, so it probably does not touch the shared list. Still, that has to be checked against ModeDispatcher before I rely on it fully. If it did fill or clear the list, the snapshot could disagree with the old per-branch check. Nothing in this file suggests it does.

I considered other ways to handle the offline case and rejected them. One is to show the cached results and also reveal tvError, so the user knows they are offline. The error view's placement relative to the grid is defined by the layout, not here. Revealing it over a populated list could cover the results. That would also change the meaning of a view that so far only ever appears when nothing is shown. Another is to start ContentLoadTask anyway when offline. That is pointless, because the gate exists precisely because a load cannot succeed then. It would also risk the task overwriting or clearing a list that is currently useful.

I also do not want the new helper to hide tvError explicitly by setting it to View.GONE. On the online reuse path today the error view is never touched. Forcing GONE would change that path if the layout declares the view INVISIBLE, because the two differ in how space is laid out. The task asks only for results to appear offline, so the error view keeps whatever state the layout gives it whenever results are shown.

The edge cases are mostly about the list's state. An empty list offline keeps today's exact behaviour, including leaving the adapter field unassigned. A list with a single item offline now shows that one item. The adapter receives the shared list as the same object, as on the online path. So later changes to AppConfig.searchItems made elsewhere are seen the same way they are online. Whatever the SearchTextWatcher with code 4 does with the list probably behaves the same as it does after an online reuse, since the adapter it sees is built identically. That is worth confirming, because offline any action it takes that needs the network may simply fail. onBackPressed and getEdtSearch are untouched; they depend only on edtSearch, which is bound before the gate as before.

Callers outside this class are unaffected. ContentLoadTask casts its target to SearchActivityKankudi and works with it on the load path, which still runs under exactly the same condition: network ready and list empty. The public fields keep their names and types. The helper is private, so nothing outside can come to depend on it. No class or member other files use changes shape.

A few comments become false and need mending. The class header says that when the network is not ready only tvError is revealed. It now has to say that a non-empty list is still shown offline, and that the error appears only when the list is empty. The doc on the adapter field says it is assigned only on the online reuse path and left alone on the offline path. It now has to name both reuse paths and say that the ContentLoadTask path and the offline path with an empty list leave it as it was. The gate's own comment gains a note that a non-empty list is reused whether or not the network is ready. The offline comment is narrowed to the empty-list case.

A test should pin down all four combinations, with ModeDispatcher.isNetworkReady stubbed and AppConfig.searchItems set up before the activity is created. Offline with a filled list, rvVideo should have an adapter whose item count matches the list, and tvError should not have been made visible. Offline with an empty list, tvError should be View.VISIBLE and rvVideo should have no adapter. Online with a filled list, the adapter should be attached and no load should start. Online with an empty list, a load should start and no adapter should be attached by onCreate. The test should also assert that the adapter field points to the same adapter rvVideo holds on both reuse paths, since the field's documented contract now covers the offline one.

The change rests entirely on the gate this activity already has. It reuses the adapter construction the file already performs and adds no new dependency or import. ContentAdapter, AppConfig, Intrinsics and RecyclerView are all in use here already.

@@ -3,7 +3,8 @@
  * and lays the RecyclerView out as a two-column vertical staggered grid. It wires a
  * SearchTextWatcher and two SearchClickListener instances, each built with an integer code. When
  * ModeDispatcher.isNetworkReady reports ready, items come from AppConfig.searchItems if that list
- * already holds any; otherwise a ContentLoadTask is started. When it is not ready, only tvError is
+ * already holds any; otherwise a ContentLoadTask is started. When it is not ready, items still come
+ * from AppConfig.searchItems if that list already holds any, and only when it is empty is tvError
  * revealed. The fields are filled only in onCreate, so the getters and back handling must run
  * after it.
  */
@@ -35,8 +36,9 @@
    public EditText edtSearch;
    public TextView tvError;
    /**
-    * In onCreate this is assigned only on the path that reuses AppConfig.searchItems; on the
-    * ContentLoadTask path and the offline path it is left as it was.
+    * In onCreate this is assigned only on the paths that reuse AppConfig.searchItems, online or
+    * offline; on the ContentLoadTask path and the offline path with an empty list it is left as it
+    * was.
     */
    public ContentAdapter adapter;
    /**
@@ -79,6 +81,23 @@
          return result;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("activity");
+         throw null;
+      }
+   }
+
+   /**
+    * Attaches an adapter over AppConfig.searchItems to rvVideo. The adapter is given the list as
+    * the same object, and code 1, the code the other list screens also pass. onCreate uses this
+    * whenever that list already holds items, whether or not the network is ready, so results from
+    * an earlier load are not replaced by the error text.
+    */
+   private final void showCachedItems() {
+      this.adapter = new ContentAdapter(this.getActivity(), AppConfig.searchItems, 1);
+      RecyclerView recyclerView = this.rvVideo;
+      if (recyclerView != null) {
+         recyclerView.setAdapter(this.adapter);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("rvVideo");
          throw null;
       }
    }
@@ -127,29 +146,29 @@
                recyclerView.setLayoutManager(layoutManager);
                this.getEdtSearch().addTextChangedListener(new SearchTextWatcher(this, 4));
                this.findViewById(np.NPFog.d(2115215267)).setOnClickListener(new SearchClickListener(this, 1));
+               // The shared list is read once so the online and offline paths agree on whether
+               // there is anything to reuse.
+               boolean hasCachedItems = !AppConfig.searchItems.isEmpty();
                // Network gate: exactly one of three paths runs, either reusing the list, starting
-               // a load, or showing the error text.
+               // a load, or showing the error text. A non-empty list is reused online and offline.
                if (ModeDispatcher.isNetworkReady(this.getActivity())) {
                   // Reuses the shared list when it is non-empty, so no new load is started. Only
                   // an empty list starts ContentLoadTask with code 4.
-                  if (AppConfig.searchItems.isEmpty()) {
+                  if (!hasCachedItems) {
                      (new ContentLoadTask(4, this)).execute(new String[0]);
                   } else {
-                     // The adapter is given AppConfig.searchItems as the same object, and code 1,
-                     // the code the other list screens also pass.
-                     this.adapter = new ContentAdapter(this.getActivity(), AppConfig.searchItems, 1);
-                     recyclerView = this.rvVideo;
-                     if (recyclerView != null) {
-                        recyclerView.setAdapter(this.adapter);
-                        return;
-                     }
-
-                     Intrinsics.throwUninitializedPropertyAccessException("rvVideo");
-                     throw null;
+                     this.showCachedItems();
+                     return;
                   }
+               } else if (hasCachedItems) {
+                  // Offline, but an earlier load already filled the shared list: those results
+                  // are shown as they would be online and the error text stays as it is, since
+                  // nothing has to be fetched to display them.
+                  this.showCachedItems();
+                  return;
                } else {
-                  // Offline: nothing is loaded or attached, and only the error text is made
-                  // visible.
+                  // Offline with an empty list: nothing is loaded or attached, and only the error
+                  // text is made visible.
                   TextView errorView = this.tvError;
                   if (errorView != null) {
                      errorView.setVisibility(View.VISIBLE);
